A region list that opens after something has happened to its regions has no way to show it. If a download failed (for example for lack of storage space), was paused, or finished while no listener was registered for that list, the later registration only brings the child list and the current progress. The failure, pause or completion is gone. For a failed product even the progress entry has been dropped. Newly registered listeners should be brought up to date with the last reported state of the regions they cover. Stale states from an earlier tree or an earlier attempt must not be shown.

Every per-region status this manager produces goes through notifyListeners. That covers FAILED and FAILED_NO_STORAGE_SPACE from onInstallFailed, CANCELLED_FAILED from onInstallFinished, INSTALL/UPDATE for paused downloads, and COMPLETED from notifyAncestorsUntil. notifyListeners resolves a listener list for the node and calls onRequestStarted on each listener in it. Nothing is kept. If no list resolves at that moment, the status is simply lost.

addListener registers the callback under the parent key. It then calls refreshPackageInfo, which sends onListUpdated, starts an update request, or does neither, and then updateAllProgress, which only visits products still present in progressByRegion. So a screen opened after a failure learns nothing about it. onInstallFailed removes the product from progressByRegion, so not even a progress push reaches that node. A pause or a completion reported earlier is lost the same way. The gap is real: the state exists only as a transient callback.

My plan is to remember the last operation and status per node inside notifyListeners, and to replay those records to a listener when it is registered. I considered deriving the state again from the nodes themselves, since hasActiveDownload, isPaused and isFinished exist. But FAILED and FAILED_NO_STORAGE_SPACE are decided from the MapUpdateResult in onInstallFailed, and no node predicate carries that. Recording what was actually sent is the only way to reproduce exactly what an earlier listener would have seen.

For storage I will use a map keyed by UpdateNode, holding a small value with the MapTask and the TaskStatus. Keying by node is consistent with how the class already treats nodes: pendingSuggestions is a HashSet of them. I will make it a LinkedHashMap so replay follows the order in which nodes were first reported. A later status for the same node replaces the value, so each node replays only its latest state. That needs a new import of java.util.LinkedHashMap.

Replay goes only to the newly registered callback. Everybody already in the list heard the original call, and sending it to them again would duplicate failures in their UI. Which nodes count as belonging to the new listener? The only honest answer is the one notifyListeners itself uses: findListeners, falling back to the ROOT_ID list when that yields null. Today notifyListeners spells that out inline and calls findListeners twice. I will move the resolution into one helper that both notifyListeners and the replay use. The replay sends a record exactly when the resolved list for its node contains the callback. Nothing changes for existing delivery: the helper returns the same list the old code picked, because nothing mutates listenersById between the two calls it used to make.

Take a child node N whose parent P has id 7, and a product of N that fails with NO_STORAGE_SPACE while nobody has registered under 7 or under ROOT_ID. Under the present lines, notifyListeners finds no list and does nothing. Later, addListener(cb, P) puts cb under 7, cb receives onListUpdated with P's children, updateAllProgress skips the failed product, and cb never learns of the failure. Under the new lines the failure is recorded for N even though no list existed. After the refresh and the progress push, the replay resolves N. N is not downloading, so its parent's id is used, giving 7, and that list now holds cb. cb therefore receives onRequestStarted(N, DOWNLOAD, FAILED_NO_STORAGE_SPACE).

Records must not outlive what they describe, or the fix would show wrong states. onProductsLoaded rebuilds regions from a new tree, so the old nodes are meaningless. The map is cleared there alongside progressByRegion, and I will update the comment that names what is cleared. A product that starts again should no longer replay its old failure, so onInstallStarted drops the record of each matching node. Take N from the first example: with the present lines nothing was stored. With the new lines, if N's product is started again before P's list is opened, the FAILED record is removed and cb gets only list and progress. The CANCELLED that onInstallStarted then sends to the root is recorded for the root, which matches what live listeners are told. onInstallCancelled also drops the record before adding the product back. The QUEUED reports from the traversal probably go through notifyListeners as well, in which case they become the new record.

I record the status after the list has been resolved, not before. If findListeners throws for a node, for example a non-downloading node whose parent is null, nothing is remembered that could later throw again during replay. Nodes that reach notifyListeners today evidently resolve without trouble, since the existing code already calls findListeners on them. The replay calls it on the same nodes again. Root-level nodes are probably always downloading and map to ROOT_ID. Whether that holds everywhere still has to be checked, but the replay adds no new kind of node to the lookup.

Replay runs at the end of addListener, after refreshPackageInfo and updateAllProgress. That matches the order onInstallFailed itself uses: progress first, then the status. A listener that lets the last message win therefore ends in the same state a continuously registered listener would have. The entries are copied into a list before iterating, because a listener could trigger notifications, and so new records, while being replayed to. Iterating the live LinkedHashMap would then fail.

Registering the same callback twice under one key is allowed today, since the list is just appended to. In that case it gets the replay twice, which is consistent with it also receiving every live notification twice. removeListener needs no change: once a listener is gone it is no longer in any resolved list, and nothing is replayed to it. I leave execute alone. After teardown no further callbacks arrive, and the records are garbage along with the manager.

Callers notice one difference. A RequestListener passed to addListener may now receive onRequestStarted calls synchronously during registration, right after onListUpdated and the progress push. MapRegionListScreen registers itself this way. It already implements onRequestStarted for live events, so it will handle the replayed ones the same way. The suggestions branch of refreshPackageInfo, which sends no onListUpdated, does not stop the replay, because the statuses concern nodes rather than the list.

The class header describes the shared state the inner listeners update and how teardown works. I will extend it to mention the remembered statuses and their replay, so the overview stays true. The comment that sat in notifyListeners about the ROOT_ID fallback moves to the new resolution helper, where that logic now lives.

A test should pin several behaviours. First, a failure reported while no list is registered is delivered exactly once to a listener added later for the parent, with the right operation and status. Second, a listener already in that list gets no duplicate when a second one registers. Third, after onProductsLoaded nothing is replayed. Fourth, after onInstallStarted for the same product the earlier FAILED is no longer replayed. Fifth, a listener registered under an unrelated parent id receives nothing. Sixth, when the same node is reported twice, only the later status arrives.

@@ -3,8 +3,11 @@
  * status and progress updates for RequestListeners. Listeners are keyed by the id of the parent
  * region whose list they show; ROOT_ID stands for the top level and for downloading nodes, and
  * findListeners resolves a node to one of these lists. The inner listener classes, registered in
- * the constructor, update the shared regions, progressByRegion and pendingUpdateIds state. They
- * also post RefreshRunnable on the handler, which drives refreshPackageInfo and updateAllProgress.
+ * the constructor, update the shared regions, progressByRegion, statusByRegion and
+ * pendingUpdateIds state. They also post RefreshRunnable on the handler, which drives
+ * refreshPackageInfo and updateAllProgress. notifyListeners remembers the last status sent for
+ * each node, and addListener replays those statuses to the listener it registers, so a list
+ * opened later still shows earlier failures, pauses and completions.
  * execute tears this down by dropping posted work and running the tracked disposables.
  */
 package app.map.download;
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +127,11 @@
         @Override
         public void onProductsLoaded(List<Product> newProducts, List<Product> expiredProducts, List<ProductGroup> availableUpdates, UpdateNode rootNode)
         {
-            // Progress and the flat list are cleared first because addRegionTree only appends.
-            // Without this step, nodes from the previous load would remain in regions.
+            // Progress, remembered statuses and the flat list are cleared first because
+            // addRegionTree only appends. Without this step, nodes from the previous load would
+            // remain in regions and their statuses would be replayed to new listeners.
             RegionDownloadManager.this.progressByRegion.clear();
+            RegionDownloadManager.this.statusByRegion.clear();
             RegionDownloadManager.this.regions.clear();
             RegionDownloadManager.this.rootRegion = rootNode;
             this.addRegionTree(rootNode);
@@ -180,6 +186,9 @@
                 // back, so a change caused by the addition can be detected below.
                 final boolean z_ActiveDownload = z_ParentNode != null ? RegionDownloadManager.hasActiveDownload(z_ParentNode) : false;
 
+                // An earlier status of this node no longer applies once its product is queued
+                // again.
+                RegionDownloadManager.this.statusByRegion.remove(z_RegionNode);
                 z_RegionNode.addProduct(p_Region);
                 // Every node the traversal reaches is reported as DOWNLOAD/QUEUED.
                 z_RegionNode.traverse(new QueuedNotifier(this));
@@ -281,6 +290,8 @@
                 final UpdateNode z_RootNode = z_RegionNode.getRoot();
 
                 RegionDownloadManager.attachProgressCallback(RegionDownloadManager.this, z_RegionNode);
+                // A restarted product must not replay an earlier failure of this node.
+                RegionDownloadManager.this.statusByRegion.remove(z_RegionNode);
                 // The CANCELLED status goes to the listeners of the node's root, not to those of
                 // the node itself.
                 RegionDownloadManager.this.notifyListeners(z_RootNode, MapManagementTask.MapTask.DOWNLOAD, TaskStatus.CANCELLED);
@@ -437,6 +448,12 @@
      * updateAllProgress visits only the products present here.
      */
     public final Map<Product, Integer> progressByRegion = new HashMap();
+    /**
+     * Last operation and status passed to notifyListeners per node, in the order the nodes were
+     * first reported. Cleared on each product load; a node's entry is dropped when its product
+     * starts or is cancelled, so stale failures are not replayed by addListener.
+     */
+    public final Map<UpdateNode, RegionStatus> statusByRegion = new LinkedHashMap();
     /**
      * Null until the first batch finishes; addListener treats null the same as a failed batch.
      */
@@ -841,23 +858,54 @@
         final Result2 z_Updateable = Lists.findFirst(this.regions, z_PackageFilter);
         this.refreshPackageInfo((UpdateNode) z_Updateable.orElse(p_Region));
         this.updateAllProgress();
+        // Statuses reported before this listener existed are replayed to it alone, after the
+        // list and the progress, in the same order a failure is reported live.
+        this.replayStatuses(p_Callback);
+    }
+
+    /**
+     * Sends every remembered status to one listener, limited to the nodes whose resolved listener
+     * list contains that listener. Other listeners receive nothing.
+     */
+    public final void replayStatuses(MapRegionTaskListeners.RequestListener p_Listener)
+    {
+        // Copied first, because a listener may report new statuses while it is being replayed to.
+        final List<Map.Entry<UpdateNode, RegionStatus>> z_Entries = new ArrayList(this.statusByRegion.entrySet());
+        for (final Map.Entry<UpdateNode, RegionStatus> z_Entry : z_Entries)
+        {
+            final UpdateNode z_RegionNode = z_Entry.getKey();
+            final List<MapRegionTaskListeners.RequestListener> z_List = this.resolveListeners(z_RegionNode);
+            if (z_List != null && z_List.contains(p_Listener))
+            {
+                final RegionStatus z_Status = z_Entry.getValue();
+                p_Listener.onRequestStarted(z_RegionNode, z_Status.operation, z_Status.status);
+            }
+        }
+    }
+
+    /**
+     * The list notifyListeners delivers to for a node. When findListeners yields null, the ROOT_ID
+     * list is used, so nodes without a resolvable list still reach the top-level listeners. The
+     * result may still be null.
+     */
+    public final List<MapRegionTaskListeners.RequestListener> resolveListeners(UpdateNode p_Location)
+    {
+        final List<MapRegionTaskListeners.RequestListener> z_List = findListeners(p_Location);
+        if (z_List == null)
+        {
+            return this.listenersById.get(ROOT_ID);
+        }
+        return z_List;
     }
 
     public final void notifyListeners(UpdateNode p_Location, MapManagementTask.MapTask p_Operation, TaskStatus p_Status)
     {
         if (p_Location != null)
         {
-            List<MapRegionTaskListeners.RequestListener> z_List;
-            // When findListeners yields null, the ROOT_ID list is used, so nodes without a
-            // resolvable list still reach the top-level listeners.
-            if (findListeners(p_Location) == null)
-            {
-                z_List = this.listenersById.get(ROOT_ID);
-            }
-            else
-            {
-                z_List = findListeners(p_Location);
-            }
+            final List<MapRegionTaskListeners.RequestListener> z_List = resolveListeners(p_Location);
+            // Remembered even when no list is registered yet, so a listener added later for this
+            // node's list still receives it.
+            this.statusByRegion.put(p_Location, new RegionStatus(p_Operation, p_Status));
             if (z_List != null)
             {
                 for (MapRegionTaskListeners.RequestListener z_Listener : z_List)
@@ -867,4 +915,20 @@
             }
         }
     }
+
+    /**
+     * The last operation and status reported for a region node, kept so that listeners registered
+     * later can be brought up to date.
+     */
+    public static final class RegionStatus
+    {
+        public final MapManagementTask.MapTask operation;
+        public final TaskStatus status;
+
+        public RegionStatus(MapManagementTask.MapTask p_Operation, TaskStatus p_Status)
+        {
+            this.operation = p_Operation;
+            this.status = p_Status;
+        }
+    }
 }
